Feedback pictures are always uploaded from their compressed copy. If the picker hands over a picture that was never compressed, the upload gets no usable file path and the picture cannot be sent. Callers also have no way to send the full-quality original, for example when the user ticks "original image" so that a screenshot stays readable. Feedback image upload should take an option to send originals. Without it, the compressed copy should still be preferred, but a picture with no compressed copy should fall back to its own file. Existing callers must keep working unchanged.

Today uploadFeedbackImages builds one UploadBatchBody per selected LocalMedia. Each body gets selectPics.get(i).getCompressPath(), the tag "feedback" and an empty third argument. It then sends the whole array through the public service's uploadFiles in one call. The compressed path is the only source of the file. Nothing checks whether it is set, and the caller cannot choose a different source.

That gives two gaps from the same cause. First, getCompressPath() is only filled in when the picker actually compressed the picture. If compression was off or skipped, the body carries null or an empty string, and the upload has nothing to read. Second, a feedback screen may well want the full-quality image, since screenshots of a bug lose legibility once compressed. There is no way to ask for that. Both come down to the presenter hard-coding which path of the LocalMedia it uploads.

I want the choice of path made in one place. So I am adding a private helper that takes a LocalMedia and a boolean asking for the original. When the flag is set it returns getPath(). Otherwise it returns getCompressPath(), unless that is null or empty, in which case it falls back to getPath(). The emptiness test is a plain null check plus isEmpty(), so no new import is needed. The loop then calls the helper instead of reading getCompressPath() directly.

For the option itself, I am adding an overload uploadFeedbackImages(List<LocalMedia>, boolean uploadOriginal) that holds the real body. The existing single-argument method becomes a one-line delegate passing false. I prefer this to changing the existing signature. The feedback activity builds this presenter and probably calls the one-argument form, and that call must still compile and still upload compressed copies. I also considered reading a per-picture original flag off LocalMedia, but that would lean on picker-library fields this class does not touch today. An explicit argument from the view keeps the decision with whoever knows what the user ticked.

The fallback changes behaviour for existing callers in exactly one case: a picture whose compressed path is null or empty. Today that body carries the empty value. With the change it carries getPath(). Every picture that does have a compressed copy is sent exactly as before. The tag, the empty third argument, the one-array-per-call shape, and the success and error handling all stay untouched. The server protocol does not change, because only which local file is read differs, not what is sent per body.

Take two pictures, A compressed to "/cache/a_c.jpg" with path "/dcim/a.jpg", and B uncompressed with path "/dcim/b.jpg". Today the one-argument call sends two bodies with paths "/cache/a_c.jpg" and null (or empty). With the change, the same call sends "/cache/a_c.jpg" and "/dcim/b.jpg". Calling the new overload with true sends "/dcim/a.jpg" and "/dcim/b.jpg". An empty list still produces an empty array and one uploadFiles call, as the method comment already says. I am keeping that sentence.

One edge to check is what getPath() holds on newer Android versions. Depending on the picker version it can be a content URI rather than a file path. If UploadBatchBody reads it as a plain file, originals may need a real path instead. That probably holds for this project's setup, but it still has to be checked against how the upload body opens the file. The helper keeps any later adjustment to a single spot.

The javadoc on uploadFeedbackImages describes getCompressPath() as the only source, so it becomes false and needs rewording. The header gains a sentence on the compressed-first rule, the fallback and the originals option. The old javadoc moves to the two-argument method with the path rule spelled out. The one-argument method gets a short comment saying it is the compressed case. The onNext comment about loading not being hidden on success stays true, since that code is untouched.

A test should fix three cases with a mocked public service, capturing the array passed to uploadFiles. First, a compressed picture with the flag off yields its compressed path. Second, an uncompressed picture with the flag off yields getPath(). Third, the flag on yields getPath() even when a compressed copy exists. It should also assert that the one-argument method behaves exactly like passing false, and that every body still carries "feedback" and an empty third argument.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and uploads the pictures attached to it, handing each server reply to the
  * feedback view. submitFeedback posts the text and contact through the model. uploadFeedbackImages
- * goes straight to the shared public service, with one batch body per picture. Both register their
+ * goes straight to the shared public service, with one batch body per picture. Each picture is sent
+ * from its compressed copy unless the caller asks for originals; a picture without a compressed
+ * copy falls back to its own path. Both register their
  * subscribers through addSubscribe and turn failures into a view message through
  * ZTBExceptionHelper.
  */
@@ -53,14 +55,23 @@
     }
 
     /**
-     * Each picture contributes getCompressPath() tagged "feedback", with an empty third argument.
-     * Three selected pictures give a three-element array sent in a single uploadFiles call; an
-     * empty list still sends an empty array.
+     * Uploads the compressed copy of each picture; same as passing {@code false} to
+     * {@link #uploadFeedbackImages(List, boolean)}.
      */
     public void uploadFeedbackImages(List<LocalMedia> selectPics){
+        uploadFeedbackImages(selectPics, false);
+    }
+
+    /**
+     * Each picture contributes one path tagged "feedback", with an empty third argument: getPath()
+     * when uploadOriginal is true, otherwise getCompressPath(), falling back to getPath() when the
+     * picture has no compressed copy. Three selected pictures give a three-element array sent in a
+     * single uploadFiles call; an empty list still sends an empty array.
+     */
+    public void uploadFeedbackImages(List<LocalMedia> selectPics, boolean uploadOriginal){
         List<UploadBatchBody> uploadBatchBodies = new ArrayList<>();
         for (int i = 0; i < selectPics.size(); i++) {
-            uploadBatchBodies.add(new UploadBatchBody(selectPics.get(i).getCompressPath(), "feedback", ""));
+            uploadBatchBodies.add(new UploadBatchBody(resolveUploadPath(selectPics.get(i), uploadOriginal), "feedback", ""));
         }
         UploadBatchBody[] body = uploadBatchBodies.toArray(new UploadBatchBody[uploadBatchBodies.size()]);
         addSubscribe(ZTBServiceProvider.getInstance().getPublicService().uploadFiles(body).subscribeWith(new DisposableSubscriber<List<UploadFileResultBean>>() {
@@ -83,4 +94,19 @@
             }
         }));
     }
+
+    /**
+     * Picks the local file to upload for one picture: the original when asked for, otherwise the
+     * compressed copy, or the original again if the picture was never compressed.
+     */
+    private String resolveUploadPath(LocalMedia media, boolean uploadOriginal) {
+        if (uploadOriginal) {
+            return media.getPath();
+        }
+        String compressPath = media.getCompressPath();
+        if (compressPath == null || compressPath.isEmpty()) {
+            return media.getPath();
+        }
+        return compressPath;
+    }
 }
